The language chooser can get stuck on a state that no longer fits. If the user's primary language code matches no supported language, the names never arrive and the screen keeps loading. After an error, Retry leaves the error state in place while the new attempt runs. An unmatched primary language should give an empty name, and Retry after an error should show loading again.

There are two ways for the state to stop following the work. The primary side filters the supported languages by `language.code == primaryLanguageCode` and maps the match to its `localName`. When nothing matches, that inner stream completes without a value, so `combineLatest` has no primary name to pair and the subscriber is never called. Separately, a Retry starts `languageNames` again inside `switchMap`, but nothing touches the state at that moment. `ErrorOccurred` therefore stays until names arrive, and a second failure writes the same value again, which a `StateFlow` does not report to its collectors.

I want to fix both together because the second depends on the first. Today an unmatched code after an error leaves `ErrorOccurred` in place, and the dialog's button and its dismiss request both send `Retry`, so the user can at least try again. If Retry went back to `IsLoading` while the primary side could still stay silent, that user would end up loading forever instead. Once the primary side always answers, returning to `IsLoading` is safe whenever the sources themselves emit or fail.

For the missing name I choose an empty string through `defaultIfEmpty("")`. `State.Ready` holds plain strings, so its shape does not change, and an empty secondary name already stands for no match. Treating an unmatched code as an error would be worse, because Retry would find the same code and the same list and fail again. Showing the raw code is possible, but it would put something that is not a display name into `primaryLanguage`. For the loading state I use `doOnSubscribe` on the inner stream, which runs before any name or error from that attempt. It changes the state only when the current value is `ErrorOccurred`, so a Retry on top of `Ready` does not blank names that are already there.

Take a primary code "xx" with supported languages "en" and "fr", and no matching secondary code. Under the present lines the state remains `IsLoading`; under the new ones it becomes `Ready("", "")`. Now take an error followed by a Retry whose names are "English" and "French". At present the state goes from `ErrorOccurred` straight to `Ready("English", "French")`, whereas afterwards it passes through `IsLoading` first.

One visible consequence is that if the supported list first emits empty and then fills, `Ready` may briefly carry an empty primary name. Likewise, a switch from a known code to an unknown one now clears the old name instead of keeping it. The screen probably copes with an empty primary name, but that should be checked. Two comments describe the old behaviour and have to change with it. Tests should pin down the unmatched primary code, the step back to `IsLoading` using a source that stays pending after Retry, a second failure that returns to `ErrorOccurred`, and a Retry during `Ready` that leaves the names alone.

@@ -42,9 +42,9 @@
     private val actions = BehaviorRelay.createDefault(Unit)
 
     init {
-        // This pair emits only after both sides have emitted at least once. If no supported
-        // language matches the primary code, the primary side emits nothing and the state stays
-        // unchanged.
+        // This pair emits only after both sides have emitted at least once. Each side emits an
+        // empty name when no supported language matches, so an unknown code still leads to Ready
+        // instead of leaving the state unchanged.
         val languageNames = Observables.combineLatest(
             Observables.combineLatest(
                 currentUser.primaryLanguageCode(),
@@ -54,6 +54,7 @@
                     Observable.fromIterable(languages)
                         .filter { language -> language.code == primaryLanguageCode }
                         .map { language -> language.localName }
+                        .defaultIfEmpty("")
                 },
             Observables.combineLatest(
                 currentUser.secondaryLanguageCodes(),
@@ -76,13 +77,19 @@
                 // error for an empty stream ends only this inner attempt, not the outer
                 // subscription.
                 languageNames
+                    .doOnSubscribe {
+                        // A Retry after an error goes back to IsLoading, so the error does not
+                        // outlive the attempt that caused it. Names that are already shown stay
+                        // until fresh ones arrive.
+                        mutableState.update { current ->
+                            if (current == State.ErrorOccurred) State.IsLoading else current
+                        }
+                    }
                     .doOnError { mutableState.update { State.ErrorOccurred } }
                     .onErrorResumeNext { Observable.empty() }
             }
             .subscribe(
                 {
-                    // After an error, a Retry does not reset the state to IsLoading. ErrorOccurred
-                    // stays until fresh names arrive.
                     mutableState.update { _ ->
                         State.Ready(primaryLanguage = it.first, secondaryLanguage = it.second)
                     }
